The request helper can only learn the response type from the callback's generic superclass. That works for anonymous subclasses such as `new ProgressRequestCallback<SessionResponse>(ctx){...}`. It fails silently for any callback whose type argument is not written at the point of subclassing: a plain callback instance, or a reusable named callback class that is generic itself. In those cases every successful response reaches `onSuccess` as null.

Callers should be able to state the class the body is parsed into when they send. Existing calls must keep their current behaviour. That would let request code reuse callback classes without losing the response.

Today `send` does three things before handing off to `HttpUtils`. It builds the full URL. It resolves the target class once through `responseType(callback.getClass())`. It then wraps the caller's callback in a `RequestCallBack<String>` whose `onSuccess` runs `JsonUtils.parseObject(body, responseType)`, or passes null when the resolved class is null. The resolution walks up the callback's generic superclasses and returns the first type argument that is a `Class`. When it only meets type variables, it returns null. The comment inside `responseType` says so directly: a plain `ProgressRequestCallback` instance only meets its own type variable T, so the walk ends with null.

That null is the gap. Nothing stops a caller from writing such a callback, and nothing signals the mistake. The request goes out, the server answers, and `onSuccess` gets null as if the body had not parsed. Reflection can only recover type arguments that are fixed in a class declaration. It cannot recover the ones chosen at an instantiation site.

Take a reusable `class Cb<R> extends ProgressRequestCallback<R>`, used as `new Cb<SessionResponse>(ctx)`. The first step finds `ProgressRequestCallback<R>`, whose argument `R` is a type variable. The next step probably meets another type variable in the library base class. The loop ends at `Object` and returns null, so a perfectly good login body is thrown away. Only the caller knows `SessionResponse` at that point, so the caller has to be able to say it.

I plan a second public `send` that takes a `Class<T>` between the params and the callback. The existing four-argument `send` keeps its signature and simply delegates, passing null for the class. The five-argument version builds the URL exactly as now. It resolves `responseType` as the given class when there is one and falls back to `responseType(callback.getClass())` when it is null. The inner String callback stays untouched because it already reads the local `responseType`.

Every current call keeps its arity of four, so overload resolution still picks the old method. The anonymous `ProgressRequestCallback<BaseResponse>`, `<ConfigResponse>`, `<SessionResponse>` and `<AccountRestoreResponse>` callbacks go through the same walk as before and get the same parsed objects. Because the class parameter and the callback share one `T`, the compiler rejects a mismatch such as `SessionResponse.class` with a `RequestCallBack<ConfigResponse>`, so the explicit class cannot silently disagree with the callback.

I considered alternatives the code itself suggests. One is to make the walk smarter, for instance by chasing type variables back through the hierarchy. That still cannot see an argument supplied at `new Cb<SessionResponse>`, so it does not close the gap. Another is to let the explicit class always win and drop inference. That would force every existing caller to change. Treating null as "infer as before" keeps the inference path as the default, lets the old overload be a one-line delegate, and keeps a single implementation of the send logic.

Edge cases remain. An explicit null behaves exactly like the old method. An explicit class on an anonymous subclass overrides whatever the walk would have found, though the shared `T` means the two can only differ in the raw-class case. A nested generic such as `List<Item>` still cannot be named exactly, since `Class<List<Item>>` cannot be written without a cast, so that limit of the walk stays as documented. URL handling, failure and cancellation forwarding do not change. The parameter is named `responseClass` so it does not read like the static `responseType` method. The local keeps the name `responseType`, as it does today, so the wrapped `onSuccess` needs no change.

Several comments change with this. The file header says the class is read from the callback's generic superclass, and now it is taken from the caller first. The class javadoc mentions only the callback's type argument. The comment about a null resolution needs to say it applies only when no class was given. The `responseType` javadoc and its example about the plain instance should point to the explicit path as the remedy. The old `send` javadoc keeps its parameter descriptions and gains a note on where to go when the type argument cannot be read.

A test should pin down three things. First, an anonymous `ProgressRequestCallback<SessionResponse>` sent through the four-argument method still receives a parsed `SessionResponse`. Second, an instance of a generic named callback sent through the four-argument method still receives null, which documents the old behaviour. Third, the same instance sent with `SessionResponse.class` receives a parsed object with the fields from the body. A further case passes null as the class with an anonymous subclass and expects the inferred type, which confirms the fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpUtils so every SDK request takes one path: send builds the full URL, reads the target
- * response class from the callback's generic superclass, then sends with an inner String callback.
+ * Wraps HttpUtils so every SDK request takes one path: send builds the full URL, takes the target
+ * response class from the caller or, when none is given, reads it from the callback's generic
+ * superclass, then sends with an inner String callback.
  * That inner callback parses the body into the response class. It forwards success, failure and
  * cancellation to the caller's callback unchanged.
  */
@@ -18,7 +19,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Sends SDK requests and hands the response body, parsed as the callback's type argument, to the callback.
+ * Sends SDK requests and hands the response body, parsed as a class named by the caller or else as the
+ * callback's type argument, to the callback.
  */
 public class GtarcadeHttp {
 
@@ -29,14 +31,34 @@
      * @param url      a path relative to {@link H#URL_V5} (read now), or an absolute http(s) address
      * @param params   the body, already completed and signed by the caller
      * @param callback an anonymous subclass such as {@code new ProgressRequestCallback<SessionResponse>(ctx){...}};
-     *                 its type argument is the class the body is parsed into (null when the body does not parse)
+     *                 its type argument is the class the body is parsed into (null when the body does not parse).
+     *                 When the type argument cannot be read from the callback's class, use
+     *                 {@link #send(HttpRequest.HttpMethod, String, RequestParams, Class, RequestCallBack)}.
      */
     public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params, final RequestCallBack<T> callback) {
+        send(method, url, params, null, callback);
+    }
+
+    /**
+     * Same as {@link #send(HttpRequest.HttpMethod, String, RequestParams, RequestCallBack)}, but the body is
+     * parsed into the given class, so the callback may be a plain instance or a generic named class whose
+     * type argument is only chosen where it is created.
+     *
+     * @param url           a path relative to {@link H#URL_V5} (read now), or an absolute http(s) address
+     * @param params        the body, already completed and signed by the caller
+     * @param responseClass the class the body is parsed into; null reads it from the callback's type argument
+     * @param callback      receives the parsed body (null when the body does not parse)
+     */
+    public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params, Class<T> responseClass,
+                         final RequestCallBack<T> callback) {
         // Any url starting with "http" (so https too) is used as is; otherwise it is appended to
         // URL_V5 with no separator added.
         String fullUrl = url.startsWith("http") ? url : H.URL_V5 + url;
-        // Resolved once, before sending; when it is null, onSuccess always receives null.
-        final Class<T> responseType = responseType(callback.getClass());
+        // Resolved once, before sending: the given class wins, else the callback's type argument.
+        // When both are missing, onSuccess always receives null.
+        final Class<T> responseType = responseClass != null
+                ? responseClass
+                : GtarcadeHttp.<T>responseType(callback.getClass());
         new HttpUtils().send(method, fullUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String body) {
@@ -58,13 +80,14 @@
 
     /**
      * The first concrete type argument met while walking up the callback's generic superclasses, or null.
+     * Used only when the caller names no response class.
      */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> responseType(Class<?> callbackClass) {
         // Example: an anonymous subclass of ProgressRequestCallback<SessionResponse> has that type
         // as its generic superclass, so SessionResponse is returned on the first step. A plain
         // ProgressRequestCallback instance only meets its own type variable T, which is not a
-        // Class, so the walk ends with null.
+        // Class, so the walk ends with null; such callers pass the response class to send instead.
         for (Class<?> c = callbackClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
